Navigation handling and text-boundary handling each spell out identical code once per kind, so a reader must compare the copies to learn that nothing differs, and a later fix could reach only one of them. Each shared behaviour should be stated once, with results unchanged for every kind.

In invoke, kinds 0 and 1 both cast the argument to TopLevelDestination, pass it to onEvent and return unit. Kinds 3 and 4 both unbox a Number, call boundaryFor and wrap the result in a TextRange. onEvent then switches on kind again, yet its case 0 and its default run the same two statements: checkParameter on the destination, then navigateToTopLevelDestination on the bound app state. The branching suggests a difference that does not exist.

I want the shared labels to fall together in invoke and onEvent to lose its switch altogether. The kind numbers themselves have to stay: the app builds this handler with kind 0 in one place and kind 1 in another, so collapsing them into a single number would break a caller for no gain. I also keep onEvent as its own public method instead of folding it into invoke, since other code may call it directly. Its comment, which says both kinds check and then navigate, remains true.

For example, invoke with kind 1 and some destination today enters its own case, calls onEvent, lands in the default branch, checks the destination and navigates, then returns unit. Afterwards it shares the label with kind 0 and reaches the same check and the same navigation, still returning unit. With kind 4 and the argument 7, today's line calls boundaryFor(7) and wraps the long; the shared line does exactly that. boundaryFor probably tells kinds 3 and 4 apart by itself, so invoke does not need to.

The order inside onEvent matters: checkParameter must still run before the receiver is cast and used, so a null destination meets the check first, as it does now. Because default already catches every kind other than 0, dropping the switch changes nothing for an unexpected kind either. A test should pin down that kinds 0 and 1 each navigate exactly once to the given destination and return Unit, and that kinds 3 and 4 each return a TextRange for the given offset.

@@ -67,8 +67,6 @@
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
-                onEvent((TopLevelDestination) p0);
-                return unit;
             case 1:
                 onEvent((TopLevelDestination) p0);
                 return unit;
@@ -179,8 +177,9 @@
                 return handled;
             }
             // The boundary comes back as a packed long and is wrapped in a TextRange.
-            case 3: return new TextRange(this.boundaryFor(((Number) p0).intValue()));
-            case 4: return new TextRange(this.boundaryFor(((Number) p0).intValue()));
+            case 3:
+            case 4:
+                return new TextRange(this.boundaryFor(((Number) p0).intValue()));
             default:
                 ((FailureHandler) receiver).invoke((Throwable) p0);
                 return unit;
@@ -191,18 +190,8 @@
      * Both kinds run checkParameter on the destination and then navigate on the bound app state.
      */
     public final void onEvent(TopLevelDestination p0) {
-        switch (this.kind) {
-            case 0: {
-                Checks.checkParameter("p0", p0);
-                ((GhiDiemDanhBaiAppState) this.receiver).navigateToTopLevelDestination(p0);
-                return;
-            }
-            default: {
-                Checks.checkParameter("p0", p0);
-                ((GhiDiemDanhBaiAppState) this.receiver).navigateToTopLevelDestination(p0);
-                return;
-            }
-        }
+        Checks.checkParameter("p0", p0);
+        ((GhiDiemDanhBaiAppState) this.receiver).navigateToTopLevelDestination(p0);
     }
 
     /**
